When the user has told Android not to ask for the storage permission again, the explanation dialog leads nowhere. Its button repeats the request, the system refuses without showing anything, and that second denial closes the screen. The user has agreed to help and is thrown out with no hint of where the permission can be granted.

In that situation the button should take the user to this app's page in the system settings. After they come back, the same button should check again and let them continue if they granted access. Ordinary denials should behave as they do today.

The dialog's button does one thing today: `onClick` dismisses the dialog and calls `requestPermission()`. That works as long as the system is still willing to show its own prompt. Once the user has chosen not to be asked again, a repeated request gets no prompt at all and comes straight back as a denial. The class comment says that a second unconsumed denial finishes the activity, so the tap on the button amounts to closing the screen.

It also does not heal by itself. Each new helper starts from the same position: the request is refused silently, the dialog appears, the tap is refused silently, the activity goes away. The only cure is the app's page in the system settings, and nothing in the dialog leads there. For an app whose home and local course screens both go through this helper, that is a poor dead end.

The platform can tell the two kinds of denial apart. `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false after one that switches the prompt off. Before the first request it is false as well, so the answer only means something once a denial has arrived. The button exists only after a denial, which makes its click handler the right place to ask. The method arrived with Android 6.0, so I guard it with an `SDK_INT` check, and `isPromptBlocked()` is simply false on older systems.

For the way back from settings I consider two designs. One registers activity lifecycle callbacks and repeats the request on the next resume. It saves the user a tap, but it brings seven interface methods, registration and cleanup for a rare path. Another would be a new hook that the activity must call on resume, and existing callers would not call it, so they would be stranded. I prefer to leave the dialog open while settings is in front. The user returns to the same dialog, taps the same button, and this time it asks again. No caller has to change anything.

That needs a small piece of state, `mSettingsOpened`, and it cannot be replaced by asking `isPromptBlocked()` a second time. Once the permission has been granted in settings, `shouldShowRequestPermissionRationale` is false too, so the check would still report a blocked prompt and the button would send the user back to settings forever. The flag makes the settings trip happen at most once per dialog. It belongs to the button object because nothing else needs it.

Take Android 9, `SDK_INT` 28, with the prompt switched off. Under the present lines the tap dismisses the dialog, `requestPermission()` is refused at once, and the activity finishes. Under the new lines `isPromptBlocked()` is true, `openAppSettings()` starts the details page and returns true, the flag is set, and the handler returns with the dialog still up. If the user grants storage and comes back, the next tap skips the settings branch, dismisses the dialog and requests again, and the system answers with a grant. If they come back without granting, the same tap yields the second denial and the activity finishes as the class comment describes.

Now take an ordinary denial on the same device. The rationale query is true, `isPromptBlocked()` is false, and the handler falls through to `dialog.dismiss()` and `requestPermission()` just as it does now. On Android 5.1, `SDK_INT` 22, the version check fails first and the result is the same. The rationale query can also be false for a prompt that was merely interrupted, or for a permission fixed by device policy. The first case costs a detour through settings, after which the normal prompt still appears; the second ends in the usual second denial.

Some devices may have no activity for the details page. `openAppSettings()` catches `ActivityNotFoundException` and returns false, and then the button asks again immediately. That is no better than today for such a device, but no worse, and it avoids a crash or a button that does nothing.

Two things remain a little soft. The design relies on the dialog staying open when the handler does not dismiss it; the explicit `dialog.dismiss()` suggests that `DialogBuilder` leaves this to the button, so that is probably so, but it should be confirmed on a device. The label stays `dlg_understand` and the text stays `permission_writestorage_need_warn`, so the user is not told in advance that settings will open. Better wording needs new string resources and can follow separately.

A test should pin down four cases: an ordinary denial requests again on the first tap; a blocked prompt starts one details intent with this app's package and leaves the dialog showing; the second tap dismisses and requests even though the rationale query is still false; and a missing settings page falls back to requesting. The class comment promises a button that simply asks again, so it has to mention the settings step too. No public signature changes, so the existing calls to `requestPermission()` and `setPermissionRequestCallBack` compile as before.

@@ -1,7 +1,8 @@
 /*
  * Requests WRITE_EXTERNAL_STORAGE for one activity and handles the result through mCallBack. The
- * first denial that the optional listener does not consume shows a dialog whose button asks again;
- * a second unconsumed denial finishes the activity. As with other permission helpers, the activity
+ * first denial that the optional listener does not consume shows a dialog whose button asks again,
+ * after a detour through the app's settings page if the system no longer shows its prompt; a second
+ * unconsumed denial finishes the activity. As with other permission helpers, the activity
  * must forward onRequestPermissionsResult to dealRequestPermissionsResult after requestPermission.
  */
 package com.nd.pptshell.helper;
@@ -9,6 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.nd.pptshell.R;
@@ -59,6 +65,33 @@
         mPermissionRequestCallBack = permissionRequestCallBack;
     }
 
+    /**
+     * 系统是否不再弹出授权框（例如用户选择了不再询问），只有在被拒绝之后调用才有意义
+     */
+    private boolean isPromptBlocked() {
+        // Runtime permissions, and this query, exist only from Android 6.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mActivity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     *
+     * @return false if the device has no such page
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The button then asks again right away.
+            return false;
+        }
+    }
+
     PermissionUtils.OnPermissionRequestCallBack mCallBack = new PermissionUtils.OnPermissionRequestCallBack() {
 
         @Override
@@ -94,6 +127,10 @@
                                 .setTitle(mActivity.getString(R.string.common_prompt))
                                 .setContent(mActivity.getString(R.string.permission_writestorage_need_warn))
                                 .addButton(new IButton() {
+                                    // 是否已经跳转过设置页. Needed because isPromptBlocked() is
+                                    // also true once the permission has been granted there.
+                                    private boolean mSettingsOpened = false;
+
                                     @Override
                                     public String getLabel() {
                                         return mActivity.getString(R.string.dlg_understand);
@@ -106,6 +143,12 @@
 
                                     @Override
                                     public void onClick(Dialog dialog) {
+                                        if (!mSettingsOpened && isPromptBlocked() && openAppSettings()) {
+                                            // The dialog stays up behind the settings page, and
+                                            // the next tap on this button asks again.
+                                            mSettingsOpened = true;
+                                            return;
+                                        }
                                         dialog.dismiss();
                                         // Asks again, so the next result comes back through this
                                         // same callback.
